The two updates in `invoke` each carry their own full copy of the prepare, bind, step and close sequence, so any correction to how the statement is handled has to be made twice. Both copies also close the statement inside the guarded block and again in the handler, so a `close` that throws after a successful step is followed by a second `close` on the same statement. Please have both updates follow one sequence that closes the statement exactly once. The SQL, the bound values and the value returned for each kind must stay as they are.

`invoke` switches on field `a` and then does almost the same work in both arms. Each one copies `b` and `c` into locals, casts the argument to `SQLiteConnection`, prepares an UPDATE on workspec, binds the long at 1 and the string at 2, steps, closes and returns. Only two things really differ: the column named in the SQL, and whether the arm returns `Unit.INSTANCE` or the changed-row count. Everything else is repeated under a second set of local names.

The repetition matters because the part repeated is the resource handling, and that part has a flaw. On the success path `close` is called inside the `try`, and the `catch (Throwable ...)` calls it again. If binding or stepping fails, that gives one close, which is right. If the step succeeds and the first `close` throws, control lands in the handler and closes the same statement a second time. Should that second call throw as well, its exception replaces the first one. A repeated close is probably harmless in most drivers, but this class should not lean on that.

I want one private method that takes the connection, the SQL and a flag saying whether the row count is wanted, and that owns the statement from prepare to close. The switch then only says what is different about each kind. A `finally` block replaces the close-and-rethrow pair, so there is a single `close` call in the source and it runs once on every path after a successful prepare. If prepare itself throws, there is no statement to close, and the exception leaves as it does now.

I considered having the shared method always return the count and letting case 0 ignore it. That would drop the flag, but it would make the last_enqueue_time update call `getTotalChangedRows`, which it does not do today and which probably costs another query on the connection. Keeping the count conditional leaves the database work of each kind as it is. I also considered try-with-resources, but that relies on `SQLiteStatement` being an `AutoCloseable` in whichever library version is in use. `finally` needs nothing beyond the `close` method that is already called here.

The order around the count needs care. The present default arm reads the count after the step and before the close, and a comment there says so. Returning from inside the `try` keeps that order, because the return expression is evaluated before the `finally` block runs. If reading the count throws, the statement is still closed and the exception still propagates, as now.

Take `a` = 0, `b` = 1000 and `c` = "w1". Both the present lines and the new ones prepare the last_enqueue_time UPDATE, bind 1000 and "w1", step, close once and return `Unit.INSTANCE`. Now suppose `close` throws on that run: the present lines call it twice, while the new ones call it once and let its exception out. With `a` = 1 and one matching row, both versions bind the same values to the schedule_requested_at UPDATE and return the count as an `Integer`, so 1 if the connection reports 1.

One failure case deserves a deliberate look. If `step` throws and the following `close` throws too, the exception from `close` wins today, because it escapes the handler before the rethrow. A `finally` block behaves the same way, so I am not altering which exception a caller sees there. Any value of `a` other than 0 still has to reach the schedule_requested_at statement, so the `default` label stays rather than becoming a case for 1.

A test with a fake connection and statement should pin down the SQL text, the two bindings and the result type for each kind. It should also count closes: one after a normal run, one when `step` throws, and one when `close` itself throws, which is the case that gives two today. For the default kind it should check that the count is read before the close, and for kind 0 that it is not read at all. The header comment gains a line about the shared path, since that is now where statement handling belongs.

@@ -3,6 +3,7 @@
  * invoke, binding the captured long as the new column value and the captured string as the row id.
  * Field a picks the statement: 0 writes last_enqueue_time and returns Unit, and any other value
  * writes schedule_requested_at and returns the connection's changed-row count as an Integer.
+ * Both kinds run through update, which owns the statement and closes it exactly once.
  */
 package androidx.work.impl.model;
 
@@ -28,44 +29,33 @@
         this.c = str;
     }
 
+    /**
+     * Runs sql with the captured time and id bound, and returns the changed-row count as an
+     * Integer if countRows is set, or Unit otherwise.
+     */
+    private Object update(SQLiteConnection sQLiteConnection, String sql, boolean countRows) {
+        final SQLiteStatement statement = sQLiteConnection.prepare(sql);
+        try {
+            statement.bindLong(1, this.b);
+            statement.bindText(2, this.c);
+            statement.step();
+            if (!countRows) {
+                return Unit.INSTANCE;
+            }
+            // The count is read after step has run this UPDATE, and before the statement is closed.
+            return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection));
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.a) {
             case 0:
-                long j = this.b;
-                String str = this.c;
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                final SQLiteStatement statement = sQLiteConnection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                try {
-                    statement.bindLong(1, j);
-                    statement.bindText(2, str);
-                    // The statement is closed after step on success, and in the catch before
-                    // rethrowing, so a failing bind or step never leaves it open.
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return update((SQLiteConnection) obj, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", false);
             default:
-                long j2 = this.b;
-                String str2 = this.c;
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                final SQLiteStatement statement2 = sQLiteConnection2.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                try {
-                    statement2.bindLong(1, j2);
-                    statement2.bindText(2, str2);
-                    statement2.step();
-                    // The count is read from the connection after step has run this UPDATE, and
-                    // before the statement is closed.
-                    int changedRows = SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection2);
-                    statement2.close();
-                    return Integer.valueOf(changedRows);
-                } catch (Throwable th2) {
-                    statement2.close();
-                    throw th2;
-                }
+                return update((SQLiteConnection) obj, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", true);
         }
     }
 }
